The identity row on the "about me" page is filled only once, when the activity is created. If the active identity is switched somewhere else, for example on the settings copy of this page that opens from the settings row, going back leaves the old label in place. The same happens when the stored user types change, and the row can then still offer a switch that no longer applies. The row should always match the stored identity whenever the page comes back into view, and it should not offer a stale switch when tapped.

Today the identity row gets its label, arrow and click listener from showReviewDialog, and the only caller is onActivityCreated. The method reads "user_types" and "using_user_type" from TimeLockStore. It turns the types into teacher, parent and student flags and then sets the label. The arrow is shown and the fragment becomes the click listener only when both teacher and parent are present. After that first pass nothing looks at the stored values again. The only later change to the row comes from onItemClick, which copies the picked item's text into identityText.

The page can be left and re-entered while this fragment stays alive. Tapping setting_item starts a new activity with this same fragment, and on that page the user can pick the other identity. That writes a new "using_user_type" and sends the "switch_identity" broadcast. When the user comes back, the first instance still shows whatever it drew in onActivityCreated. The main teacher activity also holds this fragment from newInstance as a long-lived member, so it is probably shown and hidden as a tab. In that case onActivityCreated does not run again either.

Here is a concrete case under the present lines. The stored types hold a teacher and a parent, and the active type counts as teacher. The profile page shows the teacher label with an arrow. The user opens settings and switches there, so the stored active type becomes "3". Back on the profile page, the label still reads teacher. Tapping the row re-reads "using_user_type" and offers the teacher item, because the active type no longer counts as teacher. So the menu offers the identity that the label claims is already active.

The second case involves the types themselves. Suppose the stored types drop to a student only after the row was drawn with both teacher and parent. The arrow stays visible and the fragment is still the click listener. A tap then builds the one-item menu and lets the user write "2" or "3" for an account that has no such choice.

My fix is to remember what the row was drawn from and to redraw it when that changes. I join the stored "user_types" string and the "using_user_type" string into one value, and showReviewDialog records that value in a new field as its first step. It records the value on every path: an empty type string that hides the row, a list that parses to empty, and a missing active type. Recording it on all of them means an unchanged store never causes a redraw, and any change to either key does. A null from the store just becomes the text "null" in the joined value. That is still a stable value for comparison, and nothing is stored from it.

A small refresh method compares the current joined value with the recorded one and calls showReviewDialog only when they differ. It returns early while identityText or identityItem is still unset. onHiddenChanged can in principle arrive before the view exists, and showReviewDialog dereferences both fields. I call this refresh from onResume and from onHiddenChanged when the fragment becomes visible. The first covers returning from the settings activity. The second probably covers the tab case in the main activity. Both overrides call super first, so whatever the parent class does there still runs. On the first onResume after onActivityCreated the values are equal, so the row is not drawn twice.

I considered listening for the "switch_identity" broadcast instead. The only part of MGReceiver this fragment uses is sending, and I would have to guess at its receiving side and its lifecycle. The broadcast also would not cover changes to "user_types" made without it. Comparing the stored values when the page becomes visible is simpler, and it catches both kinds of change without new dependencies.

A tap can still arrive while the row is stale, for example if the store changes while the page stays on screen. So the switch_identity branch of onClick first checks the joined value against the recorded one. If they differ, it redraws the row. It then asks a helper whether the stored types still hold both a teacher and a parent type. If they do not, the tap ends there and no menu appears. The helper repeats the teacher and parent detection from showReviewDialog on the stored list. It returns false for an empty string and for a list that parses to empty, which are among the cases where showReviewDialog never enables the click. When the values are unchanged, the branch behaves exactly as before, so the common path stays as it is.

In onItemClick the label is still set from the picked item's text, and the new active type is still written as "3" or "2" by the same toggle. After that write I update the recorded value from the store. The label already matches the new active type, so the next resume has nothing to redraw. Without this, the resume would run showReviewDialog again just because this fragment made the change itself. The broadcast and the stored format do not change at all.

Applied to the first example, the new lines behave like this. After the switch on the settings page the stored active type is "3", so the joined value differs from the recorded one. When the profile page resumes, showReviewDialog runs again. The active type no longer counts as teacher, so the label becomes the parent string and the arrow stays visible, and the menu then offers teacher, which now agrees with the label. In the second example a tap sees the changed value and redraws the row. The student-only list hides the arrow and clears the listener, and the helper returns false, so no menu opens and nothing is written.

There are a few edge cases. If "user_types" becomes empty later, a redraw sets the row GONE, just as the first pass would. If types later reappear together with an active type, the existing setVisibleState call makes the row visible again. If the list parses to empty, showReviewDialog still leaves the row untouched, as its comment says, but the new value is recorded so the redraw is not retried on every resume. A missing active type also leaves the row in its earlier state, which matches the existing rule.

Some comments need updating. The class header says onActivityCreated fills the row, and that is no longer the whole story, so it should mention the refill on resume and on show. The showReviewDialog javadoc says onActivityCreated calls it, and that should now include the later refresh and the tap. Nothing a caller uses changes: newInstance, newIntent and the fragment name stay the same. The main activity still gets an instance with an empty arguments bundle.

A test should pin down four things. First, after onActivityCreated with teacher and parent types, changing "using_user_type" and then calling onResume changes the label. Second, calling onResume with nothing changed leaves the label and listener alone. Third, onHiddenChanged(true) does not redraw. Fourth, a tap on switch_identity after the types shrink to a student opens no menu and leaves "using_user_type" as it was. One more check should confirm that picking an item still writes "3" or "2" and still sends "switch_identity" with 0.

@@ -3,8 +3,9 @@
  * adding an identity switch for users who are both teacher and parent. onViewCreated lays out the
  * page in either a settings variant or a profile variant, depending on two injected flags, and
  * keeps references to the identity row. onActivityCreated then fills that row from the stored user
- * types and the active type. Tapping the row opens a one-item menu offering the other identity;
- * picking it saves the new active type and sends a "switch_identity" broadcast.
+ * types and the active type, and fills it again on resume or when the page is shown again if
+ * those stored values changed meanwhile. Tapping the row opens a one-item menu offering the other
+ * identity; picking it saves the new active type and sends a "switch_identity" broadcast.
  */
 package cn.soldalix.oem.ly_fragment;
 
@@ -40,6 +41,12 @@
     private TextView identityText;
     private View identityItem;
 
+    /**
+     * Stored user types and active type that the identity row was last filled from; compared on
+     * resume and when the page is shown again so the row follows switches made elsewhere.
+     */
+    private String shownIdentityState;
+
     private ActionMenu identityDialog;
 
     /**
@@ -60,11 +67,14 @@
 
     /**
      * Relies on identityText and identityItem set in onViewCreated, which runs before
-     * onActivityCreated calls this. Example: stored types teacher and parent with active type
-     * teacher show the teacher label, a visible arrow and a clickable row; types of only a student
-     * show the student label with no arrow and no click handler.
+     * onActivityCreated, a later refresh or a tap on the row calls this. Example: stored types
+     * teacher and parent with active type teacher show the teacher label, a visible arrow and a
+     * clickable row; types of only a student show the student label with no arrow and no click
+     * handler.
      */
     private void showReviewDialog() {
+        // Recorded on every path so an unchanged store does not cause another redraw.
+        shownIdentityState = currentIdentityState();
         String userType = TimeLockStore.getString("user_types");
         if (StringUtils.isEmpty(userType)) {
             // No stored types at all hides the identity row.
@@ -125,12 +135,84 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A switch made on another page, such as the settings page opened from setting_item,
+        // is picked up when returning here.
+        refreshIdentityItem();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIdentityItem();
+        }
+    }
+
+    /**
+     * Joins the stored user types and the active type into one value, so a change to either can
+     * be noticed by comparing it with shownIdentityState.
+     */
+    private static String currentIdentityState() {
+        return TimeLockStore.getString("user_types") + "|" + TimeLockStore.getString("using_user_type");
+    }
+
+    /**
+     * Fills the identity row again only when the stored types or the active type differ from what
+     * the row was filled from, and only once the row exists.
+     */
+    private void refreshIdentityItem() {
+        if (identityText == null || identityItem == null) {
+            return;
+        }
+        if (!currentIdentityState().equals(shownIdentityState)) {
+            showReviewDialog();
+        }
+    }
+
+    /**
+     * True when the stored user types hold both a teacher and a parent type, which is when the
+     * identity row offers the switch menu.
+     */
+    private static boolean canSwitchIdentity() {
+        String userType = TimeLockStore.getString("user_types");
+        if (StringUtils.isEmpty(userType)) {
+            return false;
+        }
+        List<String> userTypes = Utility.parseJsonList(userType, String.class);
+        if (Utility.isEmpty((Collection<?>) userTypes)) {
+            return false;
+        }
+
+        boolean isTeacher = false, isParent = false;
+        for (String string : userTypes) {
+            if (CommConfig.isTeacher(string)) {
+                isTeacher = true;
+            }
+
+            if (CommConfig.isParent(string)) {
+                isParent = true;
+            }
+        }
+        return isTeacher && isParent;
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.setting_item) {
             // Opens this same page in a new activity, passing true for both flags to newIntent.
             this.startActivity(newIntent(getActivity(), true, true));
         } else if (id == R.id.switch_identity) {
+            // The row may be stale when the stored values changed after it was filled; redraw it
+            // and offer no menu once switching is no longer possible.
+            if (!currentIdentityState().equals(shownIdentityState)) {
+                showReviewDialog();
+                if (!canSwitchIdentity()) {
+                    return;
+                }
+            }
             String currentUserType = TimeLockStore.getString("using_user_type");
             // The menu and its listener are built once and reused on later taps.
             if (identityDialog == null) {
@@ -142,6 +224,9 @@
                         // Toggles the stored active type: "3" is written when the current one
                         // counts as teacher, else "2".
                         TimeLockStore.putString("using_user_type", CommConfig.isTeacher(TimeLockStore.getString("using_user_type")) ? "3":"2");
+                        // The label already matches the new active type, so a later resume has
+                        // nothing to redraw.
+                        shownIdentityState = currentIdentityState();
                         MGReceiver.sendIntBroadcast("switch_identity",0);
                     }
                 });
